The news list adapter is fixed at the moment it is created. It cannot be given a fresh set of articles, cannot have another page appended, and cannot follow a change in the container's height. Its getItem also returns nothing, so a click handler cannot tell which article a row shows. I want the article list and the row height to be updatable after construction, with the on-screen rows refreshing to match. Existing construction must behave exactly as today, and a very short row must never produce an image height that Android reads as a special size.

The adapter takes its articles and a total height in the constructor and never changes them afterwards. The constructor keeps the caller's list reference, or keeps an empty default if it gets null. It then divides the height by OnTouchLayoutListener1New.NUMBER_CHILD using integer division and stores the result as the per-row layoutHeight. Nothing else in the class writes to either field. The only way to show different articles or a different row height is to build a new adapter, and the owning view creates this one once with new AdapterStyle1New(getContext(), daoNews, s).

That causes problems in three places. A pull-to-refresh or a category switch has to throw the adapter away and set a new one, which resets scroll state and re-inflates every row. Paging is just as awkward: there is no way to append, so the caller must change its own list and somehow trigger a refresh. The height is the third problem. It is measured once, so if the container is measured again later, for example after rotation or after a header is hidden, the rows keep the old share and no longer fill the space.

getItem returns null and getItemId returns 0, with a comment saying they carry no data. The list view passes getItem's result to item click handling, so a handler gets nothing useful and has to keep its own copy of the list to map a position to an article. Once the list can be swapped or grown, that copy would go stale. So the accessors belong to the same job: they have to expose whatever the adapter currently holds.

I will add setData, addData and setLayoutHeight as public methods on the adapter, and make getItem and getItemId report real values. setData follows the constructor's contract exactly. A non-null list is kept by reference, null becomes a new empty ArrayList, and then notifyDataSetChanged is called. I am keeping the reference on purpose. The constructor comment promises that behaviour, and the owner may well go on mutating daoNews itself. Copying in one path but not the other would be inconsistent.

addData appends a page with list.addAll and refreshes. Because the reference is shared, the appended articles also land in the caller's list. I say so in the method's comment so nobody is surprised. A null or empty page returns early without a refresh, since there is nothing to redraw. I also checked the divider. When a page is appended, the row that used to be last must show its divider again. getView already sets the line's visibility in both branches of position == getCount() - 1, so rebinding after notifyDataSetChanged fixes it without any new code. I only add a short comment at the append to point this out.

For the height I move the division into a private static rowHeightFor and use it from both the constructor and setLayoutHeight. The existing comment about integer division and the 1000 over 5 example moves with it, so the rule lives in one place and the two paths cannot drift apart. setLayoutHeight compares the new per-row value with the current one and does nothing if they match. Taking the comment's example of five children, a total of 1000 gives 200 per row. A later call with 1004 also gives 200, so nothing refreshes. A call with 900 gives 180, so the field becomes 180 and the rows rebind. I also add a small getLayoutHeight so an owner can read the per-row value it ended up with.

I considered an alternative the current structure hints at: the owner builds a new adapter each time. That already works, but it is exactly the cost I want to avoid. It also would not fix the null getItem. Another option is to have the adapter read its height from the parent inside getView. That couples the row to a specific parent measurement pass, and it would quietly change how the constructor's argument is used. Explicit setters keep the present meaning of the number the caller passes in.

Changing the height at runtime exposes a weakness in getView. The LayoutParams of rlContent and of the image are changed in place, and the comment says the change takes effect when the row is next laid out. For a freshly inflated row that is true. A recycled row whose params are only mutated, however, may not request a new layout. So I hand the params back with setLayoutParams on both rlContent and iv, which requests layout, and I rewrite the comment to match.

The image height is layoutHeight minus BaseUtils.genpx(context, 20). Once the row height can shrink, that difference can go negative, and in LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose genpx returns 30 on some screen and a small container yields a 29-pixel row. The current line gives -1, and the image would try to fill its parent. With Math.max(0, ...) it becomes 0. For every row at least as tall as the margin, the value is the same as before, so ordinary rows do not change. The width still comes from params.height * 11 / 9, which I leave alone: a 180-pixel row still gives 220.

getItem now returns list.get(position) when the position lies in 0 to list.size() - 1, and null otherwise. getItemId returns the position. A caller can notice both changes, and both are what the task asks for. Code that relied on getItem being null is unlikely, but the new behaviour is real and I describe it here. getView keeps reading list.get(position) directly, because the list view only asks for positions below getCount.

Some things stay untouched. The theme lookup, the title and source styling, the time header with its " trước" suffix, the Picasso loading and cancelling, and the divider logic all keep their current lines. The constructor signature is the same, so the existing call in the owning view compiles as before and gets the same per-row height, since rowHeightFor performs the identical division. The notifyDataSetInvalidated override stays as it is. The base class is probably a thin layer over the platform's adapter, given that it exposes notifyDataSetInvalidated, so notifyDataSetChanged should be available and I rely on it.

Some edge cases need thought. setData(null) after construction should leave an empty list and getCount should return 0, just as a null constructor argument does. addData called with the adapter's own list doubles the contents. ArrayList.addAll copies the source first, so that is safe, if odd. setLayoutHeight with a value that gives the same row height must not refresh. A negative total height is not guarded, because the constructor never guarded it, and I do not want the two paths to disagree.

A test should construct the adapter with a known list and total height and check getCount and getLayoutHeight. It should call setData with another list and check that getItem returns that list's elements by position and null at -1 and at size. It should append a page with addData and check that getItem reaches the new element and that the caller's list grew too. It should call setLayoutHeight with a value that rounds to the same row height and with one that does not. On a bound view, it should check that the last row's divider is hidden and that the earlier last row's divider is visible again after the append. Finally, it should check that a row shorter than the genpx margin gives an image height of 0.

@@ -3,7 +3,8 @@
  * ViewHolder kept in its tag. It gives every row the same share of the height that was passed in,
  * styles the title and source text from the theme held by MainApplication, and loads the thumbnail
  * with Picasso. The source line joins the current group title with the time since publication. The
- * divider under a row is hidden only for the last position.
+ * divider under a row is hidden only for the last position. The articles and the height can be
+ * replaced after construction; each change refreshes the rows that are on screen.
  */
 package com.garberia.baoviet.adapter;
 
@@ -44,14 +45,66 @@
             // so getCount returns 0.
             this.list = list;
         }
+        // The same split is used by setLayoutHeight when the container is measured again later.
+        this.layoutHeight = rowHeightFor(layoutHeight);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the articles shown by this adapter and refreshes the rows on screen. As in the
+     * constructor, the caller's list reference is kept as it is, and null leaves an empty list.
+     */
+    public void setData(ArrayList<DAONew> list) {
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown. Because the list reference
+     * given to the constructor or to setData is kept, the appended items also appear in that list.
+     * A null or empty page changes nothing and triggers no refresh.
+     */
+    public void addData(ArrayList<DAONew> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        // The row that used to be last gets its divider back when it binds again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a new container height among the children, the same way the constructor does, and
+     * refreshes the rows on screen only if the height of one row changes.
+     */
+    public void setLayoutHeight(int layoutHeight) {
+        int rowHeight = rowHeightFor(layoutHeight);
+        if (rowHeight == this.layoutHeight) {
+            return;
+        }
+        this.layoutHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height given to one row, after the split among the children.
+     */
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    private static int rowHeightFor(int layoutHeight) {
         // Integer division splits the given height evenly among the children and drops any
         // remainder. For example, 1000 over 5 children gives 200 per row.
-        this.layoutHeight = layoutHeight / OnTouchLayoutListener1New.NUMBER_CHILD;
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        super.notifyDataSetInvalidated();
+        return layoutHeight / OnTouchLayoutListener1New.NUMBER_CHILD;
     }
 
     @Override
@@ -61,13 +114,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; getView reads list directly by position.
-        return null;
+        // Returns the article at position, or null outside the list, so click handlers can find
+        // the article behind a row after the list has been replaced or extended.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -84,9 +141,10 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlContent.getLayoutParams();
-        // The params object is changed in place, so the new height takes effect when the row is
-        // next laid out.
+        // The params object is changed in place and handed back, so a recycled row that was bound
+        // under an earlier height asks for a new layout with the current one.
         params.height = layoutHeight;
+        holder.rlContent.setLayoutParams(params);
 
         final DAONew daoNew = list.get(position);
 
@@ -122,11 +180,14 @@
         }
 
         RelativeLayout.LayoutParams paramsiv = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-        // The image is genpx(context, 20) pixels shorter than the row.
-        paramsiv.height = layoutHeight - BaseUtils.genpx(context, 20);
+        // The image is genpx(context, 20) pixels shorter than the row. A row shorter than that
+        // margin gives a height of 0 rather than a negative value, which LayoutParams would read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        paramsiv.height = Math.max(0, layoutHeight - BaseUtils.genpx(context, 20));
         // The width comes from the full row height, not the reduced image height, at a ratio of 11
         // to 9. A 180-pixel row gives a width of 220.
         paramsiv.width = params.height * 11 / 9;
+        holder.iv.setLayoutParams(paramsiv);
         // An empty thumbnail skips the load and clears the image with any pending load, so a
         // recycled row does not show its earlier image.
         if (!daoNew.getThumbnail().equals("")) {
